Every method of TitlePrinter carries its own copy of the text it prints. The comment at the top promises one fixed text whatever the verb or suffix, but nothing in the class holds the methods to that. A slip in any one copy, or a change of wording that misses one, would compile cleanly and leave that method printing something else. The text should be stated only once, so that the methods cannot disagree. What each method prints today, its signature and its use of standard output must all stay the same, and the comments must remain true.

TitlePrinter has 28 public static methods: five each for the print, log, show, write and echo verbs, and three for emit. Each one takes a String array it does not read and passes the literal "Pchxvw22830" to System.out.println. The comment at the top states the contract directly: the verb prefixes and suffixes only name the methods and do not alter the text.

The weakness is that this contract is kept only by repetition. The same eleven characters are typed out in 28 bodies, and the compiler has no notion that they belong together. Today all the copies agree, so no call gives a wrong line. What is faulty is the arrangement: the class claims a property that none of its code upholds.

It is easy to see how that goes wrong. Suppose someone changes the wording and works through the groups but overlooks writeTag. The class still compiles, 27 methods print the new text and writeTag prints the old one. Nothing in writeTag looks suspicious by itself, because its literal is a perfectly good string. The mismatch shows up only when someone compares output, and by then the comment at the top is false as well.

I want the text to live in one place that every body refers to. A private static final String named TITLE does this with very little machinery. The name follows the class name, and keeping it private means that nothing new becomes available to callers. After that a misspelled reference is a compile error, whereas a misspelled literal is silently accepted.

The other obvious route is a private helper that does the printing, with all 28 methods delegating to it. It would remove the repeated println call too, but it puts an extra call between each public method and the stream, and the call itself is not what can drift. Having one method call another public one, say logName calling printName, would be worse, since it invents a ranking among methods that are meant to be peers. With a constant each body keeps its shape and only the argument of println differs.

I also considered making the text depend on the verb or the suffix, since names such as printTag and printLabel might suggest different output. The top comment rules that out explicitly, and so does the remark that echoName and emitName cannot be told apart by their output. The sameness is intended, so the right repair is to secure it. Nor do I touch which methods exist: the emit group stops at emitLabel, and widening it is a separate question from where the text is kept.

Taking a concrete call, printName(null) at present evaluates System.out.println("Pchxvw22830") and writes Pchxvw22830 followed by the line separator. With the constant it evaluates System.out.println(TITLE), where TITLE is "Pchxvw22830", and writes exactly the same characters. The null does not matter in either form, because args is not touched.

A second case is emitLabel(new String[] {"x"}) after System.setOut has installed another stream. Now as before, the body reads System.out at the moment of the call, so Pchxvw22830 goes to the replacement stream and the "x" is ignored. I store only the string and not the stream, and that choice is deliberate: holding System.out in a field would pin whichever stream was current when the class was initialised, and would break the redirection that the comment on emitLabel describes.

Initialisation order deserves a moment's thought, since a static field is being introduced. TITLE is final and initialised with a string literal, so it is a compile-time constant in Java and its value is placed directly where it is used. No call can observe it as null, and no static initialiser has to run to give it a value. Threads calling different methods at once share nothing in this class that can change, so the claim that calls are independent and order-free still stands.

The top comment does need attention. It says that no field, argument or other method takes part, and the word field stops being true once the bodies refer to TITLE. I reword it to say that the text is held in TITLE, that no argument or other method takes part, and that TITLE never changes, which is the actual reason that calls remain repeatable. The new constant gets a short comment of its own explaining that it is the only copy, so that nobody is tempted to put a literal back into a body.

The conversion has to cover all 28 bodies. Leaving even one literal behind would keep the very hazard this is meant to remove, and in a worse form, because a reader who saw the constant would reasonably assume that it governs everything. Signatures, visibility and the println call stay as they are, so any caller compiles and behaves as it does now.

A test should capture standard output through System.setOut, invoke each public static method by reflection with a null argument, and check that each writes Pchxvw22830 plus the line separator. Walking the methods by reflection matters more than naming them, since a method introduced later with its own differing text would then be caught too. Running one method with a non-empty array as well would pin down that arguments have no effect. The original stream should be restored afterwards so that other tests are not disturbed.

@@ -1,104 +1,109 @@
 /*
- * Each static method prints one fixed literal to standard output, ending with a line separator. No
- * field, argument or other method takes part, so every call is independent, repeatable and
- * order-free. The verb prefixes and suffixes only name the methods and do not alter the text.
+ * Each static method prints the one fixed text held in TITLE to standard output, ending with a line
+ * separator. No argument or other method takes part and TITLE never changes, so every call is
+ * independent, repeatable and order-free. The verb prefixes and suffixes only name the methods and
+ * do not alter the text.
  */
 package cn.talrolor.make.demo5;
 
 public class TitlePrinter {
 	/**
+	 * The only copy of the text in this class, so that no method can drift from the others.
+	 */
+	private static final String TITLE = "Pchxvw22830";
+	/**
 	 * The args array is never read, so null or empty input is accepted and gives the usual line.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Pchxvw22830");
+		System.out.println(TITLE);
 	}
 	public static void printTag(String[] args) {
-		System.out.println("Pchxvw22830");
+		System.out.println(TITLE);
 	}
 	public static void printLabel(String[] args) {
-		System.out.println("Pchxvw22830");
+		System.out.println(TITLE);
 	}
 	public static void printTitle(String[] args) {
-		System.out.println("Pchxvw22830");
+		System.out.println(TITLE);
 	}
 	public static void printLine(String[] args) {
-		System.out.println("Pchxvw22830");
+		System.out.println(TITLE);
 	}
 	public static void logName(String[] args) {
-		System.out.println("Pchxvw22830");
+		System.out.println(TITLE);
 	}
 	public static void logTag(String[] args) {
-		System.out.println("Pchxvw22830");
+		System.out.println(TITLE);
 	}
 	public static void logLabel(String[] args) {
-		System.out.println("Pchxvw22830");
+		System.out.println(TITLE);
 	}
 	public static void logTitle(String[] args) {
-		System.out.println("Pchxvw22830");
+		System.out.println(TITLE);
 	}
 	public static void logLine(String[] args) {
-		System.out.println("Pchxvw22830");
+		System.out.println(TITLE);
 	}
 	public static void showName(String[] args) {
-		System.out.println("Pchxvw22830");
+		System.out.println(TITLE);
 	}
 	public static void showTag(String[] args) {
-		System.out.println("Pchxvw22830");
+		System.out.println(TITLE);
 	}
 	public static void showLabel(String[] args) {
-		System.out.println("Pchxvw22830");
+		System.out.println(TITLE);
 	}
 	public static void showTitle(String[] args) {
-		System.out.println("Pchxvw22830");
+		System.out.println(TITLE);
 	}
 	public static void showLine(String[] args) {
-		System.out.println("Pchxvw22830");
+		System.out.println(TITLE);
 	}
 	public static void writeName(String[] args) {
-		System.out.println("Pchxvw22830");
+		System.out.println(TITLE);
 	}
 	public static void writeTag(String[] args) {
-		System.out.println("Pchxvw22830");
+		System.out.println(TITLE);
 	}
 	public static void writeLabel(String[] args) {
-		System.out.println("Pchxvw22830");
+		System.out.println(TITLE);
 	}
 	public static void writeTitle(String[] args) {
-		System.out.println("Pchxvw22830");
+		System.out.println(TITLE);
 	}
 	public static void writeLine(String[] args) {
-		System.out.println("Pchxvw22830");
+		System.out.println(TITLE);
 	}
 	/**
 	 * The echo and emit groups keep the same body, so output cannot tell, for example, echoName
 	 * apart from emitName.
 	 */
 	public static void echoName(String[] args) {
-		System.out.println("Pchxvw22830");
+		System.out.println(TITLE);
 	}
 	public static void echoTag(String[] args) {
-		System.out.println("Pchxvw22830");
+		System.out.println(TITLE);
 	}
 	public static void echoLabel(String[] args) {
-		System.out.println("Pchxvw22830");
+		System.out.println(TITLE);
 	}
 	public static void echoTitle(String[] args) {
-		System.out.println("Pchxvw22830");
+		System.out.println(TITLE);
 	}
 	public static void echoLine(String[] args) {
-		System.out.println("Pchxvw22830");
+		System.out.println(TITLE);
 	}
 	public static void emitName(String[] args) {
-		System.out.println("Pchxvw22830");
+		System.out.println(TITLE);
 	}
 	public static void emitTag(String[] args) {
-		System.out.println("Pchxvw22830");
+		System.out.println(TITLE);
 	}
 	/**
 	 * Because System.out is read on each call, replacing it with System.setOut beforehand
 	 * redirects this and every other method of the class together.
 	 */
 	public static void emitLabel(String[] args) {
-		System.out.println("Pchxvw22830");
+		System.out.println(TITLE);
 	}
 }
